When a required view is missing and its id is not in the root view's resource table, binding fails with a resource lookup error instead of the intended "Missing required view" exception. That hides which view is missing. The missing-view failure should always be reported, naming the id as best it can.

When any lookup in bind returns null, control breaks out of the labelled block. The id is then turned into a readable name with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with that name. The nearby comment already says the name comes from the resource table of the context the view was inflated in. That table does not always know the id. For example, the view may have been inflated with a context whose resources do not hold these ids. In that case getResourceName throws Resources.NotFoundException. So the caller gets an exception about resource resolution rather than the missing-view NullPointerException, and the message never says which binding field was absent.

The fix belongs at the point where the message is built. I will wrap the name lookup in a try and catch only Resources.NotFoundException. If that exception is thrown, I fall back to the raw id printed in hex. The NullPointerException is then still thrown with the same prefix. I could also check beforehand whether the id has a name, but Resources offers no cheap test, so catching the documented exception is the simplest choice. I will not catch broader exceptions, so any other failure still surfaces as it does today. The type and prefix of the thrown exception stay the same, and names that resolve today produce exactly the same message.

Take an id of 0x7f0a0001 that the root view's resources do not contain. Today the result is a Resources.NotFoundException thrown from getResourceName, and no NullPointerException. After the change, the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a0001". When the name does resolve, for example to a btnCall entry, the message is unchanged.

This needs an import for android.content.res.Resources. The comment above the lookup also has to describe the fallback. A test should pin two things. First, with a missing child and an unresolvable id, bind throws a NullPointerException whose message ends in the hex id. Second, with a resolvable id, the message still carries the resource name.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -196,8 +197,15 @@
           readEntireEmailButton, skipButton, stopButton, svButtonGroup, vgButtonGroup);
     }
     // The name is resolved through the root view's resources, so the message uses the resource
-    // table of the context the view was inflated in.
-    String missingId = rootView.getResources().getResourceName(id);
+    // table of the context the view was inflated in. If that table does not know the id, the
+    // message falls back to the raw id in hex, so the missing view is still reported as such
+    // rather than as a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
